The approval photo grid always shows two photos per row. An approver who wants to judge one photo closely, or to get an overview of a detail with many photos, has no way to change that. Let the approver pinch the grid to change the photos per row, from one to four: spreading the fingers gives fewer, larger photos, and closing them gives more. The grid still opens with two. The choice should survive a rotation or a recreated screen. A pinch must not check photos when the fingers lift, and must not swipe to another page.

The grid is built in onViewCreated with new GridLayoutManager(getContext(), 2). The literal 2 is the only place where the number of photos per row is decided, and nothing kept in the fragment can alter it. Every detail therefore gets the same layout, whether it has two photos or sixty, and whether the approver is checking a fine defect or just confirming that everything was photographed.

Those are two different needs. Judging a single photo wants it as wide as the screen allows, while scanning a long set wants more of them in view at once. Any other fixed number serves one need at the cost of the other. Deriving the number from the screen width would help on a tablet, but it still decides for the approver. So I want the approver to choose, with two as the starting point so that nobody who never pinches sees a difference.

A pinch is the gesture people already know from photo galleries, and it needs no new button in the layout. The platform has ScaleGestureDetector for recognising it, and RecyclerView accepts an OnItemTouchListener that sees touches before the photo cells do. Putting both in one small inner class, ColumnPinchListener, keeps the gesture handling in one place and lets it write the fragment's columnCount directly. Setting a plain touch listener on the grid would be weaker, because cells that react to touch would consume the events first.

The detector reports a scale factor on each move, relative to the previous one. A single factor is close to 1, so I multiply them into pendingScale and only act when the product reaches COLUMN_STEP_RATIO, which is 1.3, or falls to its inverse, about 0.77. After each step the product goes back to 1. One long pinch can therefore move through several column counts, and small tremors do nothing.

Take three moves that each report 1.1. The product goes 1.1, 1.21, 1.331; the third passes 1.3, so a grid of two columns becomes one. Three moves of 0.9 give 0.9, 0.81, 0.729; the third is under 0.77, and two columns become three. Under the present code both gestures leave the grid at two columns, because the span count is fixed when the layout manager is created.

The limits are one and four. At one column, spreading further keeps columnCount at 1, because the new value is clamped with Math.max and Math.min. The product is still reset in that case, which matters: otherwise an approver who overshoots would have to undo the whole excess before closing the fingers has any effect. setSpanCount with the value already in use does nothing, so no separate check is needed for the limits.

Touch ownership needs the most care. Until a pinch is recognised, onInterceptTouchEvent only feeds the detector and returns false, so taps and scrolling behave as they do today. Once the detector is in progress it returns true; RecyclerView then cancels the touch for the cell under the finger and stops its own drag. Lifting the fingers after a pinch therefore does not count as a tap on a photo, so the pinch leads to no onPhotoChecked call. The remaining events of that gesture go to the listener's onTouchEvent, which goes on feeding the same detector. A finger left on the screen after the pinch does not scroll the grid until it is lifted, which I find acceptable.

These fragments are created by the approval pager adapter, so the grid most likely sits inside something that swipes sideways. A pinch with a horizontal component could be taken for a page swipe halfway through. When scaling begins I ask the grid's parent not to intercept for the rest of that gesture. The platform clears that request when the next touch starts, so there is nothing to restore. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would resize the grid when the approver only means to tap and scroll.

The choice has to outlive the view. columnCount is a field of the fragment, so a view that is destroyed and created again while the fragment lives picks it up in onViewCreated. For rotation or a process that is killed and restored, the fragment itself is new, so I write the value in onSaveInstanceState and read it back in onCreate, falling back to two if the key is missing. Reading it there means it is set before any view exists. I do not store it in preferences: a reviewer who opens another approval starts again with the familiar two columns, and each fragment holds its own count.

Changing the span count on the existing layout manager is preferable to setting a new one. It requests a new layout, and the manager lays out again from around the first photo on screen, so the approver does not jump back to the top. The adapter is not touched, so checked photos stay checked, and adapter positions do not depend on the number of columns, so the position handed to listener.onPhotoItemClick keeps its meaning. The file's header comment speaks of a two-column grid and has to describe the new behaviour.

One thing remains to be checked outside this class: the photo cell's layout should take its width from the grid and look sensible at full width. If it has a fixed height, one column would probably give a wide, cropped picture rather than a larger one, and the cell would need adjusting separately. That would not break the gesture, only make its largest setting less useful.

A test should pin down that a fresh fragment opens with two columns, that a spread of 1.331 in total gives one and a close to 0.729 gives three, and that repeated pinches never go below one or above four. It should also recreate the fragment at three columns and find three again. Finally, a pinch that starts on a photo should not reach onPhotoItemClick, while an ordinary tap should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of the detail selected in QmsApprovalViewModel as a two-column grid and
- * forwards checked photos to the host activity. onCreate requires the activity to implement
+ * Shows the photos of the detail selected in QmsApprovalViewModel as a grid and forwards checked
+ * photos to the host activity. The grid opens with two columns, and a pinch changes that between
+ * one and four. onCreate requires the activity to implement
  * PhotoClickListener. onViewCreated builds the adapter and observes the selected detail, the
  * photos and the selected name value for as long as the view exists.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.syvotec.receive.MultiClickListener;
 import app.model2.AppExecutors;
@@ -37,6 +41,13 @@
 
     public static final int LAYOUT_DEFAULT = 0;
 
+    private static final String STATE_COLUMN_COUNT = "photo_column_count";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // How far the fingers must spread, or close, to move the grid by one column.
+    private static final float COLUMN_STEP_RATIO = 1.3f;
+
 
     public PhotoAdapter adapter;
     public String title;
@@ -47,6 +58,8 @@
 
     public QmsResultDao qmsResultDao;
     public PhotoClickListener listener;
+
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,8 @@
         if (!(getActivity() instanceof PhotoClickListener))
             throw new IllegalStateException("Activity must implement " + PhotoClickListener.class);
         listener = ((PhotoClickListener) getActivity());
+        if (savedInstanceState != null)
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
     }
 
     @Override
@@ -80,8 +95,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnItemTouchListener(
+                new ColumnPinchListener(binding.recyclerView, gridLayoutManager));
 
         // Whether photos can be deleted is read from the session once, each time the view is
         // created.
@@ -93,6 +110,12 @@
         viewModel.selectedDetail.observe(getViewLifecycleOwner(), new ResultListener(this, 1));
         viewModel.photosLiveData.observe(getViewLifecycleOwner(), new SharedFragmentCallbacks(this , 14));
         viewModel.selectedNameValue.observe(getViewLifecycleOwner(), new CallbackDispatcher(this , 19));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -109,4 +132,61 @@
         listener.onPhotoItemClick(item, adapterPosition);
 
     }
+
+    // Turns a pinch on the grid into fewer or more columns. Other touches pass through.
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView photoGrid;
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector pinchDetector;
+        private float pendingScale = 1f;
+
+        ColumnPinchListener(RecyclerView photoGrid, GridLayoutManager layoutManager) {
+            this.photoGrid = photoGrid;
+            this.layoutManager = layoutManager;
+            pinchDetector = new ScaleGestureDetector(photoGrid.getContext(), this);
+            // A double tap followed by a drag should scroll, not resize.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            // Keeps a surrounding pager from taking the pinch for a swipe.
+            photoGrid.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_RATIO)
+                changeColumns(-1);
+            else if (pendingScale <= 1f / COLUMN_STEP_RATIO)
+                changeColumns(1);
+            return true;
+        }
+
+        private void changeColumns(int delta) {
+            pendingScale = 1f;
+            columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount + delta));
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
